The list screen's click wiring is split and cluttered. The join-organisation tip's click handler is set in initView while every other listener is set in initEvent. The row click uses a verbose anonymous class whose parameter shadows the adapter field. I want all listeners in one place, written compactly, with identical behaviour.

Today initView does two jobs. It builds the recycler view and adapter, and it also registers the error layout's click handler, which posts a JoinOrg event and routes to the main screen. The other listeners are set up in initEvent: the personal button and the row click. So anyone looking for "what happens when the user taps something" has to read two methods.

The row click is an anonymous BaseQuickAdapter.OnItemClickListener. Its first parameter is named adapter, which shadows the activity's adapter field. That is why the body reaches for PaymentAccountListActivity.this.adapter and carries a comment explaining the detour. A lambda whose parameters do not reuse that name lets the body refer to the field plainly, and the explanatory comment can shrink to the one fact still worth saying: the cast to Serializable for the orgInfo extra. Lambdas are already used for the error layout listener, so the style fits. Once the anonymous class is gone, nothing in the file names BaseQuickAdapter, so its import goes too. I keep the onClick override and the personButton.setOnClickListener(this) call as they are, because super.onClick(v) may do base handling that a direct lambda would skip.

Moving the error layout listener into initEvent changes only when it is registered, not what it does. initEvent already uses the adapter created in initView, so it probably runs afterwards and before the user can tap. The initView comment about the adapter stays true.

As an example, suppose showOrgDetails receives two beans and the user taps row 1. Today OrgPayAccountActivity opens with the second bean as orgInfo, and after the change it does the same, read from the same adapter field. With an empty list the tip shows in both versions. Tapping it posts one JoinOrg and navigates to /main/MainActivity in both. A test should pin down that tapping the tip still posts exactly one JoinOrg and that a row tap passes the bean at that position.

@@ -14,7 +14,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calledex.tenderee.common.bean.event.JoinOrg;
 import com.calledex.tenderee.common.contract.OrgDetailsBean;
 import com.calledex.tenderee.common.mvp.view.BaseLoadingActivity;
@@ -65,11 +64,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrgListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.errorLayout.setOnLayoutClickListener(v -> {
-            EventBus.getDefault().post(new JoinOrg());
-            ARouter.getInstance().build("/main/MainActivity").navigation();
-        });
-
     }
 
     @Override
@@ -85,17 +79,15 @@
     @Override
     public void initEvent() {
         binding.personButton.setOnClickListener(this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the activity's adapter field, because the callback's
-                // parameter shadows it; the row is cast to Serializable to travel as the orgInfo
-                // extra.
+        binding.errorLayout.setOnLayoutClickListener(v -> {
+            EventBus.getDefault().post(new JoinOrg());
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+        });
+        // The row is cast to Serializable to travel as the orgInfo extra.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 ARouter.getInstance().build("/pay/OrgPayAccountActivity")
-                        .withSerializable("orgInfo", (Serializable) PaymentAccountListActivity.this.adapter.getItem(position))
-                        .navigation();
-            }
-        });
+                        .withSerializable("orgInfo", (Serializable) adapter.getItem(position))
+                        .navigation());
     }
 
 
